The vocabulary drill never tells the learner how they did. Each pick gets a Correct! or Wrong! message, but nothing is counted. Switching options after a wrong pick just turns the new choice green. When every word in the block has been tried, there is no overall result, and the only way to go again is to notice the refresh button.

Please score only the first option picked on each question. Once every question in the loaded set has its first pick, show a summary with the first-try score and a way to retry the block straight away.

Right now `onCheckedChanged` forwards every selection change to `checkAnswer`, including a switch from one option to another. Its own comment says so. `checkAnswer` compares the checked button's text with the question's answer, recolours that button and shows "Wrong!" or "Correct!" through `DialogHelper.showMessage`. It keeps nothing. Once the method returns, the outcome is gone, and the drill holds no record of which questions were right and which were wrong.

Because a learner can change their pick freely, any score has to decide which pick counts. If I simply incremented a counter on each correct call, someone could click through all four options on a question and collect a correct point every time. The honest measure for a vocabulary drill is the first pick. After that, the learner can still switch and see the colours, but the score must not move. So I want one slot per question holding the outcome of its first pick, with a value that means "not tried yet".

I'll keep that as an `int[] firstAttempts` next to `currentIndex`: 0 for unanswered, 1 for correct and 2 for wrong. I considered a `boolean[]` of correctness plus a second array for "answered", but one int array carries all three states and makes counting trivial. A `Boolean[]` with nulls would work too, but it is clumsier to count. A companion `summaryShown` flag makes the summary appear once per loaded set, even if some later call would otherwise meet the "all answered" condition again.

Where the array gets sized matters. `reloadQuestions` clears `questions`, resets `currentIndex` to 0 and rebuilds everything from the database. Only inside the branch that requires at least five questions does it go on to `showQuestion` for index 0. So I reset `firstAttempts` to an empty array and `summaryShown` to false right after `currentIndex = 0` at the top of the try block. I size the array to `questions.size()` just before the final `currentIndex = 0; showQuestion(...)` in the five-or-more branch.

In the other branch, the error dialog finishes the activity. The array stays empty there and never gets used. Since the refresh action and the direction toggle probably both go through `reloadQuestions`, either one starts a fresh score. That is right, because the direction toggle rebuilds every question with prompt and answer swapped.

Recording happens at the end of `checkAnswer`, after the colouring and the Correct!/Wrong! message, by calling a new `recordFirstAttempt(eq)`. The `eq` flag is exactly the comparison the method already makes, so I don't compare a second time. The call goes after the message so that, when the summary fires, its dialog lands on top of whatever `DialogHelper.showMessage` shows. That helper is probably a toast or a small dialog; either way the summary should be the last thing raised.

`recordFirstAttempt` returns early if `currentIndex` is outside the array or the slot is already non-zero. The bounds check covers the window inside `reloadQuestions` between clearing and resizing. The listener is detached there, so it should not be reachable, but the guard costs nothing. Otherwise it stores 1 or 2. Then, if no slot is still 0 and the summary hasn't been shown, it sets the flag and calls `showSummary`.

Counting goes through a small `countAttempts(int outcome)` loop over the array. I use it both for the "any unanswered left" test and for the totals.

There is a subtlety in when the summary fires. It appears on the first pick of the last untried question, which is always the question at the highest index. A learner cannot leave gaps, because Next and Skip both refuse to advance until an option is selected. I think triggering on "every slot filled" is better than hooking the Next or Skip button on the last index. Which buttons sit in the end navigation bar probably depends on the layout, and a summary tied to Next might simply be unreachable there. Filling the last slot is something every learner does eventually, whatever path they take through the block.

`showSummary` follows the file's existing `showAlert`. It uses `android.app.AlertDialog`, which is already imported, builds a non-cancelable dialog, bails out if the activity is null or finishing, and uses plain string literals as `showAlert` and `checkAnswer` already do. The message reads "Correct on first try: c/t (p%)" on one line and "Wrong on first try: w" on the next. The percentage uses integer division, and I guard the zero-total case even though the five-question minimum makes it unreachable here.

The positive button, "Retry", dismisses the dialog and calls `reloadQuestions`, which draws fresh distractors, shuffles again, starts at index 0 and resets the score. The negative button, "OK", only dismisses, so the learner can stay and look back through the answers without the summary coming back. Anonymous `DialogInterface.OnClickListener` classes match the rest of the file, which uses no lambdas.

Two worked examples. With ten words, suppose the learner picks correctly first time on nine of them, and on the tenth picks wrong and then switches to the right option. Today they see "Wrong!" and then "Correct!" and nothing else. With the change, the wrong pick fills the tenth slot with 2. The summary fires immediately, reading "Correct on first try: 9/10 (90%)" and "Wrong on first try: 1". The later switch to the right option recolours the button green, but the early return on a filled slot leaves the score and the summary untouched.

In flagged-words mode with thirteen words and ten first-try hits, the percentage is 1000 / 13, which is 76 in integer arithmetic, so the line reads "10/13 (76%)".

Nothing else moves. The progress text, the question numbering, the colouring, the Correct!/Wrong! messages and `pickDistinctIndices` stay exactly as they are, so the static helper's existing checks keep passing. I'll mend the comments that describe the flow: the header summary gains a sentence about scoring, the `checkAnswer` doc mentions recording, and the `onCheckedChanged` comment notes that only the first pick is scored.

A test should pin down that a second `checkAnswer` on the same index does not change the stored outcome, that a reload resets every slot to 0, and that the summary is raised exactly once when the last slot fills.

@@ -3,7 +3,9 @@
  * read from the vocabulary table. reloadQuestions fills the shared questions list from the
  * database. It gives each question its own answer plus three answers taken from other questions,
  * then hands the first one to showQuestion. showQuestion rebuilds the radio group and navigation
- * bar and may play audio; checkAnswer runs on each selection and colours the chosen option. A
+ * bar and may play audio; checkAnswer runs on each selection and colours the chosen option. The
+ * first option picked on each question is scored, and once every question has a first pick a
+ * summary of the score is shown with a choice to retry the block. A
  * stored direction preference decides which column is prompt and which is answer. onCreate must
  * read the intent extras before the first reloadQuestions, because groupNumber picks the query.
  */
@@ -107,6 +109,18 @@
     int currentIndex = 0;
 
     /**
+     * Outcome of the first option picked for each question, by index: 0 while unanswered, 1 for
+     * correct and 2 for wrong. Later picks on the same question leave it as it is, so switching to
+     * the right option after a wrong one still counts as wrong. reloadQuestions sizes it afresh.
+     */
+    int[] firstAttempts = new int[0];
+    /**
+     * Set once the score summary has been shown for the loaded set, so it appears only once per
+     * load.
+     */
+    boolean summaryShown = false;
+
+    /**
      * Mirrors this group's flag in the Review table; seeded from the "flag" extra and written back
      * on each flag click.
      */
@@ -188,7 +202,8 @@
     public void onCheckedChanged(RadioGroup group, int radioId) {
         // Runs on each selection change, including a switch from one option to another.
         // showQuestion and reloadQuestions detach this listener while they empty and clear the
-        // group, so no -1 id reaches checkAnswer.
+        // group, so no -1 id reaches checkAnswer. Only the first pick on a question is scored;
+        // later switches recolour the option but leave the score as it is.
         checkAnswer(group, radioId);
     }
 
@@ -508,6 +523,7 @@
     /**
      * Compares the checked option's text with the current question's answer. It then colours that
      * option's text and radio tint for wrong or correct and shows a Wrong! or Correct! message.
+     * Finally it records the outcome if this is the first pick on the current question.
      */
     void checkAnswer(RadioGroup group, int radioId) {
         String answer = ((PracticeQuestion) questions.get(currentIndex))
@@ -549,6 +565,77 @@
                     .showMessage(activity, "Correct!");
         }
 
+        recordFirstAttempt(eq);
+    }
+
+    /**
+     * Stores the outcome for the shown question only if nothing is stored for it yet, so a later
+     * switch to another option does not change the score. When this fills the last empty slot,
+     * the score summary is shown once for the loaded set.
+     */
+    void recordFirstAttempt(boolean correct) {
+        if (currentIndex < 0 || currentIndex >= firstAttempts.length
+                || firstAttempts[currentIndex] != 0) {
+            return;
+        }
+
+        firstAttempts[currentIndex] = correct ? 1 : 2;
+
+        if (!summaryShown && countAttempts(0) == 0) {
+            summaryShown = true;
+            showSummary();
+        }
+    }
+
+    /**
+     * Counts the questions whose stored outcome equals the given value (0 unanswered, 1 correct,
+     * 2 wrong).
+     */
+    int countAttempts(int outcome) {
+        int count = 0;
+        for (int value : firstAttempts) {
+            if (value == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the first-try score for the loaded set. Retry reloads the block with freshly drawn
+     * options and a reset score; OK closes the dialog and leaves the drill as it is.
+     */
+    void showSummary() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        int total = firstAttempts.length;
+        int correct = countAttempts(1);
+        int wrong = countAttempts(2);
+        int percent = total > 0 ? (correct * 100) / total : 0;
+
+        String message = "Correct on first try: " + correct + "/" + total
+                + " (" + percent + "%)\n"
+                + "Wrong on first try: " + wrong;
+
+        AlertDialog summaryDialog = new AlertDialog.Builder(activity)
+                .setCancelable(false).setMessage(message)
+                .setTitle("Result")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadQuestions();
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        summaryDialog.show();
     }
 
     // Picks four distinct indices in [min, max], none equal to uniqueNumber
@@ -593,6 +680,9 @@
             }
 
             currentIndex = 0;
+            // Every reload starts a new score; the array is sized once the questions are built.
+            firstAttempts = new int[0];
+            summaryShown = false;
 
             startNavLayout.setVisibility(View.GONE);
             middleNavLayout.setVisibility(View.GONE);
@@ -712,6 +802,7 @@
 
             }
 
+            firstAttempts = new int[questions.size()];
             currentIndex = 0;
             showQuestion((PracticeQuestion) questions.get(0), currentIndex);
         } else {
